The mnemonic screen repeats itself: the backup button's view is looked up and wired twice during setup, the back and continue buttons have identical separate handlers, and copying re-reads the wallet's word list on every pass. The logic should be stated once, with unchanged behaviour.

During setup, mTvMnemonicBeifen is looked up with findViewById(R.id.tv_mnemonic_beifen) and given this as its click listener twice. The second pair sits right after mRvMnemonic.setAdapter and only repeats work already done. Registering a listener twice is harmless, but a reader could think the second binding matters. In onClick, the img_mnemonic_back and tv_mnemonic_wyjx cases each call ActivityTool.finishActivity(mContext) and break. The copy case loops over wallet.getMnemonic(), calling it twice per word, and calls toString() on values that are already strings. It builds a StringBuffer and strips the last space with substring.

I remove the second lookup and listener pair and fold the two finishing cases into one case with two labels. The existing comment stays above tv_mnemonic_wyjx and still explains that nothing is passed on. For the copy, I loop over mDataList with a StringBuilder. initGridData fills mDataList with every word from wallet.getMnemonic() in the same order, and nothing changes it afterwards. Reading from it gives the same words the grid shows, without repeated getter calls. I considered a join helper. Android's TextUtils.join would need a new import, though, and it would not trim each word, so an explicit loop with trim stays closer to the current output.

The output must match exactly. For words " a" and "b ", the current code appends "a " and "b ", giving "a b ", then cuts it to "a b". The new loop appends word.trim() and a ' ' for each word and then takes builder.substring(0, builder.length() - 1), which also gives "a b". With no words, the buffer is empty and substring(0, -1) throws StringIndexOutOfBoundsException, both now and afterwards, so the comment about needing at least one word stays true. A null word throws NullPointerException in both versions.

Putting the copy case after the finishing cases changes no behaviour, because every case ends in break. A test should check that the backup button copies "a b" for those inputs and that both the back and continue buttons finish the activity.

@@ -62,8 +62,6 @@
         mAdapter = new MnemonicAdapter(R.layout.item_mnemonic_rv, mDataList, booleanlist);
         mRvMnemonic.setLayoutManager(gridLayoutManager);
         mRvMnemonic.setAdapter(mAdapter);
-        mTvMnemonicBeifen= (TextView) findViewById(R.id.tv_mnemonic_beifen);
-        mTvMnemonicBeifen.setOnClickListener(this);
     }
     private void initBooleanList(List<String> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -81,22 +79,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_mnemonic_back:
+            // Closes the screen in the same way as the back button; no wallet is passed anywhere.
+            case R.id.tv_mnemonic_wyjx:
                 ActivityTool.finishActivity(mContext);
                 break;
             case R.id.tv_mnemonic_beifen:
                 // Builds the copied text by trimming each word and appending a space, then
                 // dropping the final space, so a, b, c becomes "a b c". At least one word is
                 // needed, because an empty buffer gives an end index of -1 and substring throws.
-                StringBuffer stringBuffer=new StringBuffer();
-                for (int i = 0; i < wallet.getMnemonic().size(); i++) {
-                    stringBuffer.append(  wallet.getMnemonic().get(i).toString().trim()+" ");
+                StringBuilder builder = new StringBuilder();
+                for (String word : mDataList) {
+                    builder.append(word.trim()).append(' ');
                 }
-                String substring = stringBuffer.substring(0, stringBuffer.length() - 1).toString();
-                Utils.CopyText(mContext, substring);
-                break;
-            // Closes the screen in the same way as the back button; no wallet is passed anywhere.
-            case R.id.tv_mnemonic_wyjx:
-                ActivityTool.finishActivity(mContext);
+                Utils.CopyText(mContext, builder.substring(0, builder.length() - 1));
                 break;
         }
     }
